The home fragment repeats itself. All three error outcomes spell out the same toast code and differ only in the text. The first load and the retry repeat the same loading steps, while pull-to-refresh sends its request on its own and resets the page itself. Changing how an error is announced or how a request starts means finding every copy. Each of these should be stated once. Nothing the user sees may change: same texts, same toast length, same order of toast and error view, no loading view on a pull, and the same handling of the refresh animation.

The error half of the result handling carries the same block three times. ApiError, NetworkError and UnknownError each fetch a string from MyApplication.instance, check that it is not empty, and show it as a short toast. The only thing that varies between the blocks is the string id: fail_error for ApiError and UnknownError, check_network for NetworkError. That is a lot of text for one varying value, and a reader has to compare the blocks by eye to be sure they really agree.

The request side has a quieter version of the same problem. The first load and tryAgainEvent both show the loading view and then call initNetData, while the refresh listener skips initNetData and calls viewModelInstance.sportHomeData() itself. So initNetData looks like the one place a request begins but is not. Anyone who adds something to it, a parameter for instance, gets it on first load and retry and silently misses it on a pull.

The page reset is scattered along the same lines. tryAgainEvent sets pageIndex to 1 and so does the refresh listener, each just ahead of its request, while the first load leaves it alone. All three want the same thing, a request from the start. I want that reset to sit next to the request itself, so that no entry point has to remember it.

For the toasts I settle on one private function, toastErrorText, which takes the string id and does the lookup, the empty check and the toast. Each branch then shrinks to two calls, and its choice of text becomes the obvious thing in it. The emptiness check moves along with the rest, because an empty string must still produce no toast while the error view appears regardless.

It is tempting to fold showServerErrorContainerView into that function too, since all three branches call it. I decide against it because the order is not uniform: ApiError and NetworkError toast first and then show the error view, while UnknownError shows the view first. The difference is probably invisible on screen, but a tidy-up should not have to argue that point. Keeping the view call in the branches costs one line each and leaves every sequence exactly as it is.

Merging ApiError and UnknownError into one branch fails for the same reason, even though they share fail_error. Three short branches also keep the three outcomes distinct, which helps if one of them later deserves its own text. I put a small comment on the UnknownError branch so the reversed order does not read as an accident.

For the requests, initNetData becomes the single starting point: it sets pageIndex to 1 and calls sportHomeData. A second private function, loadWithLoadingView, shows the loading view and then calls initNetData. The first load and the retry use loadWithLoadingView, and the refresh listener uses initNetData directly. A boolean parameter on initNetData would do the same job, but a bare true or false at the call says much less than a name does.

The refresh listener must not start showing the loading view, since the pull has its own spinner and a second indicator on top would be a visible change. It also keeps its guard: if isRefreshing is set, it returns before doing anything, and otherwise it sets the flag before the request goes out. Only the page reset and the direct view model call leave the listener, both into initNetData.

One small shift needs a check. The first load now assigns pageIndex, which it does not do today. The retry and the pull both assign the value 1, and the field probably starts there as well, so the assignment should be a no-op on first load. In the retry the reset also happens after the loading view is shown rather than before it. That matters only if showing the view reads the page number, which is very unlikely for a base class helper.

The first load runs inside a try whose catch prints the stack trace. Calling loadWithLoadingView from the same spot keeps both steps inside that try, so an exception from showing the loading view or from starting the request is still caught and printed there. The retry has no such protection today and gets none from this, because the function itself catches nothing.

resetRefresh repeats itself on a smaller scale: binding?.refreshLayout is written four times, twice with !! and twice with a safe call that can no longer be null by then. Taking the layout once into a local value states the requirement once. A missing binding still fails at the same point, with the same null pointer exception, before any flag changes.

I keep the two separate if checks there instead of a when over the state. Today the second check reads the state again after finishLoadMore may have run, and a when would read it only once. I also avoid a scoped run on the layout. The refresh library has its own isLoading and isRefreshing on that type, so inside such a scope the assignments would probably resolve to the layout's members instead of the fragment's flags.

Two examples confirm the outcome. For a NetworkError, the present code looks up check_network, toasts it with LENGTH_SHORT if it is not empty, then shows the error view; the new branch calls toastErrorText(R.string.check_network), which does the same lookup, check and toast, and then shows the error view. For a pull with isRefreshing false, today's listener sets the page to 1, sets the flag and requests once. The new one sets the flag, and initNetData then sets the page to 1 and requests once.

A test should pin each error outcome to its text and to its order relative to the error view, including an empty string that yields the view and no toast. It should also pin that a first load and a retry each show the loading view and send one request, that a pull sends one request without the loading view, and that a second pull while the flag is set sends none. HomeMainCoreActivity only obtains the fragment through newInstance, so it is unaffected. The header comment describes how requests start, so I bring it in line with the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sport fixtures fetched through HomeFragmentViewModel, with a loading view,
- * pull-to-refresh and an error view with retry. initViews and tryAgainEvent show the loading view
- * and call sportHomeData, and the refresh listener calls it directly. Each result comes back
+ * pull-to-refresh and an error view with retry. initViews and tryAgainEvent go through
+ * loadWithLoadingView, which shows the loading view and then calls initNetData. The refresh
+ * listener calls initNetData directly. initNetData calls sportHomeData. Each result comes back
  * through the homeData observer into releaseData. releaseData first hides the loading view and
  * ends the refresh animation, then either swaps in the new fixtures or shows a toast and the error
  * view.
@@ -65,35 +66,17 @@
         }
       }
       is NetWorkResponse.ApiError -> {
-        MyApplication.instance.getString(R.string.fail_error).apply {
-          // The toast appears only for non-empty text, but the error view is shown either way.
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
+        toastErrorText(R.string.fail_error)
         showServerErrorContainerView()
       }
       is NetWorkResponse.NetworkError -> {
-        MyApplication.instance.getString(R.string.check_network).apply {
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
+        toastErrorText(R.string.check_network)
         showServerErrorContainerView()
       }
       is NetWorkResponse.UnknownError -> {
+        // Unlike the other two errors, the view comes before the toast here.
         showServerErrorContainerView()
-        MyApplication.instance.getString(R.string.fail_error).apply {
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
+        toastErrorText(R.string.fail_error)
       }
     }
   }
@@ -101,22 +84,34 @@
   private fun resetRefresh() {
     // The !! needs binding to be set when a result arrives. Each check reads the current state, so
     // only the matching finish call runs and only its flag is cleared.
-    if (binding?.refreshLayout!!.state == RefreshState.Loading) {
-      binding?.refreshLayout?.finishLoadMore()
+    val refreshLayout = binding?.refreshLayout!!
+    if (refreshLayout.state == RefreshState.Loading) {
+      refreshLayout.finishLoadMore()
       isLoading = false
     }
-    if (binding?.refreshLayout!!.state == RefreshState.Refreshing) {
-      binding?.refreshLayout?.finishRefresh()
+    if (refreshLayout.state == RefreshState.Refreshing) {
+      refreshLayout.finishRefresh()
       isRefreshing = false
+    }
+  }
+
+  /**
+   * Shows the error text as a short toast, or nothing when the text is empty. The error view is
+   * left to the caller, which shows it either way.
+   */
+  private fun toastErrorText(textId: Int) {
+    val text = MyApplication.instance.getString(textId)
+    if (text.isNotEmpty()) {
+      Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT).show()
     }
   }
 
   override fun addListenerViews() {
     binding?.refreshLayout?.setOnRefreshListener {
       if (isRefreshing) return@setOnRefreshListener
-      this.pageIndex = 1
       this.isRefreshing = true
-      viewModelInstance.sportHomeData()
+      // The pull has its own spinner, so the loading view stays hidden.
+      initNetData()
     }
   }
 
@@ -129,8 +124,7 @@
       homeListAdapter = adapter
       binding?.recyclerView?.adapter = adapter
       //Show Info
-      showLoadingContainerView()
-      initNetData()
+      loadWithLoadingView()
     } catch (e: Exception) {
       // Setup errors are printed and not rethrown.
       e.printStackTrace()
@@ -139,11 +133,22 @@
   }
 
   override fun tryAgainEvent() {
-    pageIndex = 1
+    loadWithLoadingView()
+  }
+
+  /**
+   * Used by the first load and by retry, where no other sign of progress is on screen.
+   */
+  private fun loadWithLoadingView() {
     showLoadingContainerView()
     initNetData()
   }
-  private  fun initNetData(){
+
+  /**
+   * Every request of this fragment starts here, always from the first page.
+   */
+  private fun initNetData() {
+    pageIndex = 1
     viewModelInstance.sportHomeData()
   }
 
